Clicking the view that brings back the current trade list goes through hand-written AspectJ plumbing that adds nothing to the outcome. Every click builds a join point, fetches an aspect that is never used, and searches an argument array for the view that the listener already holds. The join point's metadata also names another class and a fixed source line. Please rewrite the click handling so that it reads as what it is: a click that the filter allows shows the current list. Filtering, the history flag and the reload must behave as they do today, without this listener depending on AspectJ or ClickAspect.

The job of this listener is small. When ClickFilter.isClickAllowed accepts the clicked view, it sets tradeListPageIsHistory to false and calls loadTradeList(1, true) on the fragment. The present code reaches those two statements by a long detour. onClick builds a join point from onClickStaticPart, casts it to ProceedingJoinPoint, fetches ClickAspect.aspectOf() and passes all of it to dispatchClick, which reads the arguments back out of the join point and loops over them.

Most of that has no effect on the result. dispatchClick never reads its aspect parameter or its joinPoint parameter, and showTradeList ignores both the view and the join point that it receives. The static part is also misleading. It describes the method as onClick of ItemTradeProfileFragment$initView$15 at line 238, although the code runs in TradeListShowClickListener. Those values are hard-coded strings and a number, so nothing keeps them in step with the source.

The argument loop handles a case that cannot arise here. makeJP receives exactly one argument, the view passed to onClick, so pjp.args holds one element and that element is always a View. The `is View` branch therefore always matches first, and the EZTabLayout.TabItem branch is unreachable from this listener. A reader has to work that out before being sure that one click cannot reload the list twice, and the comment above the loop exists only to explain it.

I want onClick to ask ClickFilter.isClickAllowed(it) directly and call showTradeList when the answer is true. Dropping only the TabItem branch would be a smaller step, but it would leave the join point, the cast and the unused aspect, which are the larger part of the clutter. Calling proceed on the join point is no better, because the action is a plain private function that can be called without it. I keep showTradeList as a separate companion function with only the listener as its parameter, since its two statements and their order are sound and the comments in it still hold.

Take a click while tradeListPageIsHistory is true and the filter accepts the view. At present the array holds that one view, the `is View` branch asks the filter once, the flag becomes false, and loadTradeList(1, true) runs once. With the direct check the filter is also asked once with the same view, the flag becomes false, and loadTradeList(1, true) runs once. If the filter rejects the view instead, the flag stays true and no load starts, in both forms. It matters that the filter is asked exactly once per click, because it probably remembers earlier clicks in order to reject rapid repeats.

What does change is the set of things that a click touches. The listener no longer creates AspectJ objects when its companion is initialised or when a click arrives, and it no longer calls ClickAspect.aspectOf(). That call probably only returns a shared instance, and its result is discarded here, but it still has to be checked that nothing relies on this listener being the first to request it. The failure paths of the cast and of the aspect lookup disappear as well.

The class name, the constructor and the onClick signature stay as they are, so code that constructs the listener and attaches it to a view keeps compiling. The removed members are all private to the companion. The imports of ClickAspect, EZTabLayout, JoinPoint and ProceedingJoinPoint lose their last use and go too. The header comment describes onClick building a join point and dispatchClick admitting the click, so it has to be reworded to say that onClick does the check itself.

A test should pin down three things. An accepted click sets tradeListPageIsHistory to false before loadTradeList(1, true) is called, and that call happens once. A rejected click leaves the flag alone and starts no load. An accepted click that arrives when the flag is already false still reloads the list, because the current code does not treat that state specially and the simpler form must not start doing so.

@@ -1,17 +1,12 @@
 /*
  * Switches the fragment back to the current, non-history trade list and reloads it when a view is
- * clicked. onClick builds a join point around the view, and dispatchClick admits the click only if
- * ClickFilter.isClickAllowed approves it. showTradeList then updates the fragment state; no login
- * check is made.
+ * clicked. onClick admits the click only if ClickFilter.isClickAllowed approves the view.
+ * showTradeList then updates the fragment state; no login check is made.
  */
 package com.elneren.xiaoheihe.module.trade
 
 import android.view.View
-import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
-import com.elneren.xiaoheihe.view.EZTabLayout
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 
 /**
  * Click listener for showing current trade list (non-history).
@@ -22,15 +17,7 @@
 
     companion object {
         @JvmStatic
-        private val onClickStaticPart: JoinPoint.StaticPart
-
-        init {
-            val factory = org.aspectj.runtime.reflect.Factory("ItemTradeProfileFragment.kt", TradeListShowClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.trade.ItemTradeProfileFragment\$initView\$15", "android.view.View", "it", "", "void"), 238)
-        }
-
-        @JvmStatic
-        private fun showTradeList(listener: TradeListShowClickListener, it: View, joinPoint: JoinPoint) {
+        private fun showTradeList(listener: TradeListShowClickListener) {
             // The flag is written before loadTradeList is called, so anything that reads
             // tradeListPageIsHistory during the load already sees false.
             listener.fragment.tradeListPageIsHistory = false
@@ -38,30 +25,12 @@
             // makes when trade_state is not 1.
             listener.fragment.loadTradeList(1, true)
         }
-
-        @JvmStatic
-        private fun dispatchClick(listener: TradeListShowClickListener, view: View, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
-            val args = pjp.args
-            // The loop sees only the clicked view, so the list reloads at most once per click.
-            for (arg in args) {
-                when (arg) {
-                    is View -> {
-                        if (ClickFilter.isClickAllowed(arg)) {
-                            showTradeList(listener, view, pjp)
-                        }
-                    }
-                    is EZTabLayout.TabItem -> {
-                        if (ClickFilter.isClickAllowed(arg.view)) {
-                            showTradeList(listener, view, pjp)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onClick(it: View) {
-        val joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, it)
-        dispatchClick(this, it, joinPoint, ClickAspect.aspectOf(), pjp = joinPoint as ProceedingJoinPoint)
+        // The filter is asked once, so the list reloads at most once per click.
+        if (ClickFilter.isClickAllowed(it)) {
+            showTradeList(this)
+        }
     }
 }
